Reading a QR code from a picture gives up too easily. Codes that a person sees at once, such as light modules on a dark background or a black code saved on a transparent background, come back as if the picture held no code. A picture whose light and dark do not separate well on the first reading gets no second chance either. Users who pick a saved picture should get its text in these cases too. Whatever is read today must give the same text, and null must still mean that nothing was found, even if that answer takes longer.

The decoding method takes the bitmap's pixels, wraps them in an RGBLuminanceSource, thresholds them with a HybridBinarizer and asks MultiFormatReader once. If that single attempt throws NotFoundException, the answer is null. The hints already ask for TRY_HARDER and UTF-8, so the reader itself works hard, but it only ever sees one black and white rendering of the picture. Anything lost while producing that rendering is lost for good.

The first loss is polarity. The QR detector looks for finder patterns with dark centres on a light ground. TRY_HARDER makes that search denser, but it does not swap the colours. Take a white code on an opaque navy background, 0xFF000080. RGBLuminanceSource weighs red, twice green and blue over four, so navy becomes 32 and white becomes 255. After thresholding, the background is black and the modules are white, which is the opposite of what the detector expects, and the method returns null. With an inverted source navy becomes 223 and white becomes 0, an ordinary dark on light code.

The second loss is transparency. RGBLuminanceSource looks at the colour channels and ignores alpha. A fully transparent pixel normally comes out of getPixels as 0x00000000, so its luminance is 0. An opaque black module, 0xFF000000, is also 0. A black code on a transparent background is therefore one uniform dark area to the reader today, although every viewer with a light page shows it clearly. Neither inverting nor a different threshold helps there, because the distinction is gone before either step.

Blending such pixels over white repairs that. The transparent pixel becomes 0xFFFFFFFF with luminance 255, while the black module stays at 0. A half transparent edge pixel such as 0x80000000 has alpha 128, so each channel becomes 255 times 127 over 255, which is 127, and the result is 0xFF7F7F7F. That is a sensible grey for an antialiased border, so I want a real blend and not just a replacement of fully transparent pixels.

It is tempting to flatten first and decode only the flattened picture, but that would break something that works now. A picture with opaque white light modules and transparent dark ones reads correctly today, precisely because transparent counts as black. Flattened over white, it would be entirely white. So the raw pixels have to go first, and flattening is only a second chance. The opposite case, white modules on transparency, is covered by the raw pixels as well, since they look like white on black and the inverted attempt handles them.

The third point is the threshold. HybridBinarizer computes local thresholds, which suits photos with shadows, but it can struggle where large flat areas or fine noise mislead the small blocks it works with. GlobalHistogramBinarizer picks its threshold from a histogram of the picture instead, and the two tend to fail on different pictures. It belongs to the same library and takes the same source, so trying it after the hybrid one costs little code. I expect it to rescue a smaller share of pictures than the other two measures.

The order is what protects existing behaviour. The very first attempt is raw pixels, not inverted, hybrid threshold, with the same hints and reader as now. Any picture that yields a text today therefore yields it from that same attempt, and nothing later runs. Only pictures that would have given null go on to the global threshold, then to the inverted source with both thresholds, and finally, if any pixel was not opaque, through the same four attempts on the flattened pixels.

I considered asking ZXing to handle inversion itself through a decode hint. Newer releases have one, but I would have to check that the bundled version knows it, and it would do nothing for transparency. LuminanceSource.invert has been in the library much longer and is a thin wrapper that does not copy the picture. I also considered leaving the retries to the caller. The image decoding runnable chooses a sample size and then asks for the text, and it is better for it to go on doing just that than to know about polarity and alpha.

The price is time when there is nothing to find. An opaque picture without a code now takes four attempts instead of one, and one with transparency takes eight. Pictures that succeed at once pay nothing extra. The flattening step reports whether it changed anything, so opaque pictures never repeat the same work on identical pixels. The one caller I know of is a Runnable, so this probably happens off the main thread, but that is worth checking.

There is a subtler cost too. The reader accepts every barcode format, and some linear formats have weak checks, so more attempts mean a slightly higher chance of reading a text out of unrelated texture. I could limit the later attempts to QR codes, but the method promises other barcodes as well, and an inverted linear code is just as legitimate. I prefer one consistent rule and accept the small risk.

For the structure, I want one small method per question: which pixels, which polarity, which threshold, and finally the single reader call with the hints and the NotFoundException handling that exist now. Flattening works in place on the array that the public method has just filled for itself, so the caller's bitmap is never touched. The signature and the null result stay as they are. The comments on the class and on the decoding method should mention the wider reach.

A test should take a generated code and check that it still reads plainly, then build variants from it: one with black and white swapped, one with white pixels replaced by transparent ones, and one with black pixels replaced by transparent ones. All should give the same text. The last variant guards the order, since it fails if flattening ever comes first. A blank opaque picture and a fully transparent one should both still give null.

@@ -6,15 +6,18 @@
 import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
@@ -28,7 +31,8 @@
 
 /**
  * QR codes with ZXing: drawing one (black on white, optionally with a logo in the middle, for
- * which the highest error correction is used) and reading one from a picture.
+ * which the highest error correction is used) and reading one from a picture, also when it is
+ * light on dark or has a transparent background.
  */
 public class QrCodeEncoder {
 
@@ -88,17 +92,61 @@
         }
     }
 
-    /** The text of the QR code (or other barcode) in the picture; null when none is found. */
+    /**
+     * The text of the QR code (or other barcode) in the picture; null when none is found. The
+     * pixels are tried as they are first, where transparent counts as black, and then blended
+     * over white. A picture without a code takes the longest, as every attempt is made.
+     */
     public static String decodeQrText(Bitmap bitmap) {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        String text = decodePixels(pixels, w, h);
+        if (text == null && flattenOnWhite(pixels)) {
+            text = decodePixels(pixels, w, h);
+        }
+        return text;
+    }
+
+    /** Blends the pixels over white, in place; false when all of them were opaque already. */
+    private static boolean flattenOnWhite(int[] pixels) {
+        boolean changed = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = pixel >>> 24;
+            if (alpha == 0xFF) {
+                continue;
+            }
+            int white = 0xFF * (0xFF - alpha);
+            int r = (((pixel >> 16) & 0xFF) * alpha + white) / 0xFF;
+            int g = (((pixel >> 8) & 0xFF) * alpha + white) / 0xFF;
+            int b = ((pixel & 0xFF) * alpha + white) / 0xFF;
+            pixels[i] = 0xFF000000 | (r << 16) | (g << 8) | b;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /** The text in the pixels, read as dark on light and then as light on dark; null when none. */
+    private static String decodePixels(int[] pixels, int w, int h) {
+        LuminanceSource source = new RGBLuminanceSource(w, h, pixels);
+        String text = decodeSource(source);
+        return text != null ? text : decodeSource(source.invert());
+    }
+
+    /** The text in the source, read with local thresholds and then with a global one; null when none. */
+    private static String decodeSource(LuminanceSource source) {
+        String text = decodeBinarized(new HybridBinarizer(source));
+        return text != null ? text : decodeBinarized(new GlobalHistogramBinarizer(source));
+    }
+
+    /** A single attempt of the reader; null when it finds nothing. */
+    private static String decodeBinarized(Binarizer binarizer) {
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         try {
-            Result result = new MultiFormatReader().decode(
-                    new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))), hints);
+            Result result = new MultiFormatReader().decode(new BinaryBitmap(binarizer), hints);
             return result.getText();
         } catch (NotFoundException e) {
             return null;
